The screen layout tests check the merged-cell text in two halves that never meet: what a variable screen writes, and what the hanging-protocol parser reads from text typed into the test. The class comment promises a format with several merged blocks, yet every merge text checked so far holds only one block. Please cover screens with more than one merged block, confirm that the text a screen gives reads back as a grid needing as many displays, and check that clearing the merges restores the plain grid. Saved hanging protocols depend on this. Keep every existing check.

The class comment describes the layout text as "CxR_x;y;w;h|...", so the format is a grid size followed by a list of merged blocks. The checks around it are narrower than that. The variable screen test ends with one block, the text "2x2_0;0;1;2", and compares the screen with LAYOUT_1plus2. The parser test starts from "3x2_0;0;2;2", again one block, and expects three displays. The separator between blocks is documented and never exercised in either place.

The second gap is that the two tests never touch each other. LytScreenVariable produces text through getType, and StateLytScreen.parse consumes text, but the parser is only fed literals that the test author wrote. If the writer swapped width and height, the literal in the first test would catch it for that one block. If writer and reader disagreed on how blocks are joined, nothing here would notice, and a saved hanging protocol would probably open with the wrong grid. The text is the contract between the two classes, so I want the output of one to be the input of the other.

I do that with a small private helper, readBack, which parses the screen's own text as a variable layout and asserts that the state requires as many displays as the screen is missing on an empty JPanel. It returns the state so that each test can add its own checks. The alternative is to write out more literal pairs on both sides, but then the agreement rests on the two literals being kept in step by hand. The helper passes the text as the assertion message, because a bare mismatch of two counts says little about which grid is wrong.

For the existing 2x2 case the arithmetic is simple. The text "2x2_0;0;1;2" describes four cells with two of them joined, so three displays, and reading it back should give the same text again. Today that text is compared with a literal and goes no further. After that I clear the merges with an empty map and expect four displays, the LAYOUT_2x2 description, no equivalence with LAYOUT_1plus2, and a read-back state equivalent to a plain 2 by 2 one. This catches a screen that keeps a stale block or a stale description after the user splits the cells again.

The new case with several blocks uses a grid of four columns and two rows. A 2 by 2 block sits at the origin and a 1 by 2 block at column two, which leaves the two single cells of the last column. Eight cells become one plus one plus two, so four displays. I choose blocks of different sizes on purpose: a reader that takes only the first block gives five, one that takes only the second gives seven, and one that ignores both gives eight. Every way of losing a block shows up as a different number.

The order of the blocks in the text needs care. The merges go in as a map, and neither the format in the comment nor the lines here promise an order. I fill a LinkedHashMap so the input is steady, but StateLytScreen may well keep its blocks in another kind of map. Asserting a single string would pin something nobody has asked for, so the test accepts "4x2_0;0;2;2|2;0;1;2" or the same two blocks the other way round. Anything else, such as a missing block or a different separator, fails with the text in the message.

On the parser side I add the same two spellings as direct inputs, each expected to need four displays and not to be equivalent to a plain 4 by 2 state, with the unmerged "4x2" at eight as the baseline. The present comment says that a bad merge entry is left out and the grid stays, but its only example, "3x2_0;0;2", has nothing except the bad entry. Six displays there fit both dropping the entry and dropping the whole merge list. With "4x2_0;0;2;2|2;0;1" the two readings part: five displays if only the short entry goes, eight if everything after the underscore goes. Five is what the comment says, so that is the value I pin.

Nothing outside the test class has to change, and the text format is only observed. I add imports for LinkedHashMap and Map, and extend the class comment by the read-back promise. The existing assertions stay in their order with their values; the new steps on the 2x2 screen come after its last check, so they cannot disturb what is verified before them.

What I still have to confirm by running the class is that the production code honours these expectations, above all the mixed good and bad entry and the clearing with an empty map. Both follow from the documented format and the current comment, so a failure there would most likely point to a real defect and should not be answered by weakening the case.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,7 @@
 /**
  * The grid of displays on a screen: columns and rows within their limits, merged cells, the layout
  * text kept by hanging protocols ("CxR_x;y;w;h|...") and the number of displays a layout needs.
+ * The text a variable screen gives has to read back as a grid for as many displays.
  */
 class ScreenLayoutTest {
 
@@ -54,6 +57,34 @@
 		assertEquals("2x2_0;0;1;2", lyt.getType());
 		assertTrue(lyt.isEquivalent(VariableLayout.LAYOUT_1plus2));
 		assertEquals(VariableLayout.LAYOUT_1plus2.getDescription(), lyt.getDescription());
+		assertEquals("2x2_0;0;1;2", StateLytScreen.getType(readBack(lyt)));
+
+		// without merged cells the plain grid is back
+		lyt.setMergedCells(Collections.emptyMap());
+		assertEquals(4, lyt.getMissingDisplayCount(screen));
+		assertFalse(lyt.isEquivalent(VariableLayout.LAYOUT_1plus2));
+		assertEquals(VariableLayout.LAYOUT_2x2.getDescription(), lyt.getDescription());
+		assertTrue(StateLytScreen.isEquivalent(readBack(lyt), new StateLytScreen(2, 2)));
+	}
+
+	@Test
+	void severalMergedBlocksOnOneScreen() {
+		LytScreenVariable lyt = new LytScreenVariable();
+		lyt.setCols(4);
+		lyt.setRows(2);
+		JPanel screen = new JPanel();
+		assertEquals(8, lyt.getMissingDisplayCount(screen));
+
+		// a block of four cells, a block of two and the two single cells of the last column
+		Map<Point, Dimension> blocks = new LinkedHashMap<>();
+		blocks.put(new Point(0, 0), new Dimension(2, 2));
+		blocks.put(new Point(2, 0), new Dimension(1, 2));
+		lyt.setMergedCells(blocks);
+		assertEquals(4, lyt.getMissingDisplayCount(screen));
+
+		// both blocks are kept in the text, in either order
+		String type = StateLytScreen.getType(readBack(lyt));
+		assertTrue(type.equals("4x2_0;0;2;2|2;0;1;2") || type.equals("4x2_2;0;1;2|0;0;2;2"), type);
 	}
 
 	@Test
@@ -63,6 +94,15 @@
 		assertEquals("3x2_0;0;2;2", StateLytScreen.getType(merged));
 		// a bad merge entry is left out, the grid stays
 		assertEquals(6, StateLytScreen.getRequiredDisplayCount(MainLayoutType.variable, "3x2_0;0;2"));
+		// and so does a good entry beside it
+		assertEquals(5, StateLytScreen.getRequiredDisplayCount(MainLayoutType.variable, "4x2_0;0;2;2|2;0;1"));
+		// several merged blocks, in any order
+		assertEquals(8, StateLytScreen.getRequiredDisplayCount(MainLayoutType.variable, "4x2"));
+		for (String text : new String[] { "4x2_0;0;2;2|2;0;1;2", "4x2_2;0;1;2|0;0;2;2" }) {
+			IStateLytScreen blocks = StateLytScreen.parse(MainLayoutType.variable, text, null);
+			assertEquals(4, StateLytScreen.getRequiredDisplayCount(blocks), text);
+			assertFalse(StateLytScreen.isEquivalent(blocks, new StateLytScreen(4, 2)), text);
+		}
 		// film and stripe screens are widened to hold the display layout; merges are not read there
 		IStateLytScreen film = StateLytScreen.parse(MainLayoutType.film, "1x2_0;0;1;2", "2x1");
 		assertEquals("2x2", StateLytScreen.getType(film));
@@ -81,4 +121,12 @@
 		new WindowsSingleSignOn().createLoginConfiguration(null);
 		assertEquals(1000, new LytDisplayFilm().calculateWidthInMonitor(1000, 1, 0, 0, 0, Lyt.RIGHT));
 	}
+
+	/** Parses the text the screen gives; the result must need as many displays as the empty screen. */
+	private static IStateLytScreen readBack(LytScreenVariable lyt) {
+		String text = lyt.getType();
+		IStateLytScreen state = StateLytScreen.parse(MainLayoutType.variable, text, null);
+		assertEquals(lyt.getMissingDisplayCount(new JPanel()), StateLytScreen.getRequiredDisplayCount(state), text);
+		return state;
+	}
 }
